The searching dialog can reopen itself after the user has closed it. When the user dismisses it while a number lookup is still running, only the messages already queued are cleared. A found or non-vippie result that is posted later still reaches the handler, which shows the dialog again with an outcome the user no longer cares about.

Results that belong to a closed search should be ignored. The next lookup, which starts with the wait message, should work as it does today. The first lookup on a new dialog should keep working even when no wait message is sent.

Right now the dialog creates one SearchHandler in a field initializer and hands that same object out through getHandler. Every message a caller posts goes straight into its queue and then to its handleMessage. The comment in dismiss states the key fact: every SearchHandler case calls show when the dialog is hidden. dismiss protects against this by calling removeMessages for what values 2, 1 and 0 after super.dismiss.

That only protects against messages that are already waiting in the queue. A number lookup is asynchronous, so the result may be posted a second after the user taps the close button. That message is not pending when dismiss runs, so removeMessages does not catch it. SearchHandler then handles it and shows the dialog again. The test shows the usual sequence: sendEmptyMessage(0) to start waiting, then obtainMessage(2, "0.05 / min").sendToTarget() once the rate is known. If the user closes the dialog between those two calls, the user sees the dialog pop up again with a per-minute rate. Nothing in the current lines can prevent that.

So the dialog needs to know whether the search that a result belongs to is still open. I can't see inside SearchHandler, and I don't want to make this fix depend on changing it. The place I control is the handler that getHandler returns. I'll give out a different handler there. It is a small inner Handler subclass, also built with the no-argument constructor during field setup, so it binds to the same Looper as before. Its handleMessage looks at what and then forwards the message to the existing SearchHandler by calling its public handleMessage directly. SearchHandler keeps doing all the view work. The new handler only decides whether a message gets through.

I considered two other ways. One is to re-check isShowing inside SearchHandler, but that would break the normal flow: the dialog is hidden before the first message, and SearchHandler shows it on purpose. The other is to have callers check something before posting. That spreads the fix across every caller and still races with the user tapping close. A gate in front of the handler the dialog already owns avoids both problems.

The gate keeps a single flag that says whether a search is open. It starts as true, so a freshly built dialog behaves exactly as it does now, even for a caller that sends a result without a wait message first. dismiss sets the flag to false. A wait message sets it to true again, because what 0 is the signal that a new lookup has started. Found-vippie (1) and non-vippie (2) messages are forwarded only while the flag is true. Otherwise they are logged through Logger and dropped. Any other what value is forwarded unchanged, since SearchHandler may handle more codes than these three and this fix is not about them. Runnables posted with post() are still run by Handler's own dispatch before handleMessage is reached, so they keep working.

In dismiss, I clear the flag before calling super.dismiss rather than after. That way a result already being delivered around the time of closing will find the search closed. After that, the pending messages are still removed. They now sit in the gate's queue, so removeMessages has to be called on the gate. SearchHandler probably never queues anything on itself, because it is private and no longer given out. Clearing it as well costs three calls, so I keep doing both. The magic numbers 0, 1 and 2 now appear in two places in this file, so I give them private named constants whose values match the existing comment exactly. Callers who send raw integers, as the test does, see no change.

Here is a concrete example. Take the test's pair of messages, with a dismiss in between. Today: sendEmptyMessage(0) shows the searching state, dismiss hides it and removes what is queued, and then obtainMessage(2, "0.05 / min").sendToTarget() reaches SearchHandler, which shows the dialog again with the non-vippie section. With the gate: the flag is false after dismiss, so message 2 is logged and dropped, and the dialog stays closed. If the caller then starts a fresh lookup with message 0 followed by message 2 with a new rate, the 0 reopens the search, the 2 is forwarded, and the dialog shows the rate as it does today.

Another example is a brand-new dialog where a caller posts obtainMessage(1) with no wait message. The flag starts as true, so the message is forwarded, and the found section is shown exactly as before. The only change in behaviour is after a dismiss: a found or non-vippie message sent without a new wait message is now ignored. That is the point of the change. It would only affect a caller that reuses a closed dialog for a new lookup without sending the wait message. DialerActivity keeps a single instance in callHelper, so this is worth checking there, but the dialog's own design treats 0 as the start of a search.

On threading: dismiss may be called from a thread other than the Looper thread that runs the gate, so the flag is volatile. Handling a message and dismissing on the same thread cannot interleave. Cancelling with the back key or a touch outside goes through Dialog.cancel, which ends in dismiss, so those paths close the search too. All the click listeners that call dialog.dismiss() also close the search, which is the right outcome after the user has picked an option such as a paid or free call.

A stale wait message is a possible edge case. If an abandoned lookup somehow posts a 0 after the close, the gate treats it as a new search and opens the dialog in the searching state. That is no worse than today, and it is unlikely because the wait message is sent at the start of a lookup, not at its end. Messages with other what values pass through without touching the flag, so they can neither reopen nor close a search.

Beyond the new inner class and the constants, a few comments have to change. The file header should say that results for a closed search are dropped. The field comment about the no-argument constructor now belongs to the gate, which is the handler actually bound to the Looper. getHandler needs a short note about what it returns. The comment in dismiss should explain the new flag alongside the queue clearing. android.os.Message needs to be imported for the handleMessage signature.

A test should pin down three things. First, sending 0, then dismissing, then sending obtainMessage(2, "0.05 / min") leaves isShowing false after the looper runs. Second, sending 0 again followed by 2 makes the dialog show. Third, a new dialog that receives only message 1 still shows, as it does now. The existing test that sends 0 and then 2 without a dismiss must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Dialog that walks the user through a number lookup and then offers call options. The constructor
  * inflates the layout, finds the views and wires the buttons to listeners that report to the given
  * CallOptionsListener. Callers then post state messages to getHandler, and SearchHandler updates
- * the sections and shows the dialog. Fields are package-visible so those handler and listener
- * classes can reach them.
+ * the sections and shows the dialog. Lookup results that arrive after the user closed the dialog
+ * are dropped until the next lookup starts with a wait message, so a late answer cannot reopen it.
+ * Fields are package-visible so those handler and listener classes can reach them.
  */
 package com.calrevex.one.dialer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +22,32 @@
 
 public class SearchingDialog extends Dialog {
 
+	/** what value of the wait message, posted when a new lookup starts */
+	private static final int MSG_WAIT = 0;
+
+	/** what value of the message reporting a number that belongs to a vippie user */
+	private static final int MSG_FOUND_VIPPIE = 1;
+
+	/** what value of the message reporting a non-vippie number, with the rate as obj */
+	private static final int MSG_NON_VIPPIE = 2;
+
+	/**
+	 * Updates the sections and shows the dialog. Messages are not queued on it directly: they are
+	 * queued on sessionHandler, which hands them over while the search is still open.
+	 */
+	private Handler handler = new SearchHandler(this);
+
 	/**
 	 * Built with the no-argument Handler constructor during field setup, so it binds to the Looper
 	 * of the thread that constructs the dialog, and messages are handled there.
 	 */
-	private Handler handler = new SearchHandler(this);
+	private final Handler sessionHandler = new SessionHandler();
+
+	/**
+	 * True while lookup results may update the dialog. Starts true so the first lookup works
+	 * without a wait message, is cleared by dismiss and set again by the next wait message.
+	 */
+	private volatile boolean searchOpen = true;
 
 	TextView titleView;
 
@@ -55,8 +78,12 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the handler that callers post state messages to. Found-vippie and non-vippie results
+	 * sent after the dialog was dismissed are ignored until a new wait message is posted.
+	 */
 	public Handler getHandler() {
-		return handler;
+		return sessionHandler;
 	}
 
 	private void initViews() {
@@ -108,13 +135,47 @@
 
 	@Override
 	public void dismiss() {
-		// Queued messages are removed after closing because every SearchHandler case calls show
-		// when the dialog is hidden, and a leftover message would reopen it.
+		// Every SearchHandler case calls show when the dialog is hidden. The search is closed first,
+		// so a result posted from now on is dropped instead of reopening the dialog, and queued
+		// messages are removed after closing so a leftover one cannot reopen it either.
+		searchOpen = false;
 		super.dismiss();
 
 		// drop pending non-vippie (2), found-vippie (1) and wait (0) messages
-		handler.removeMessages(2);
-		handler.removeMessages(1);
-		handler.removeMessages(0);
+		sessionHandler.removeMessages(MSG_NON_VIPPIE);
+		sessionHandler.removeMessages(MSG_FOUND_VIPPIE);
+		sessionHandler.removeMessages(MSG_WAIT);
+		handler.removeMessages(MSG_NON_VIPPIE);
+		handler.removeMessages(MSG_FOUND_VIPPIE);
+		handler.removeMessages(MSG_WAIT);
+	}
+
+	/**
+	 * Handler given to callers. A wait message opens a new search. Found-vippie and non-vippie
+	 * results are passed to SearchHandler only while a search is open, because a result that
+	 * belongs to a closed search would otherwise show the dialog again. Other messages are passed
+	 * on unchanged.
+	 */
+	private class SessionHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_WAIT:
+				searchOpen = true;
+				break;
+			case MSG_FOUND_VIPPIE:
+			case MSG_NON_VIPPIE:
+				if (!searchOpen) {
+					Logger.log("dropping lookup result " + msg.what
+							+ " for a closed search");
+					return;
+				}
+				break;
+			default:
+				break;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 }
